Rows in the send-target search show the user or group name as plain text, so nothing tells the person which part of a name matches what they typed. With several similar names, picking the right recipient means reading each one. We want the search adapter to accept the current search text through setHighlightKeyword and show every occurrence of it in bold in the displayed name, for users and groups alike, ignoring case and surrounding spaces. With no text set, or only blank text, rows must look exactly as they do now.

Each row ends up with one call that fills in the name. User rows hand getShowName straight to nameText, and group rows hand over avatarName once it is resolved. Both are plain strings, and the adapter receives an activity, a context, a list and a layout id, but never the search text. So it has no means of marking a match even if it wanted to. This is a search screen for choosing who receives something, which makes the matching part of a name the most useful thing to point out.

The adapter therefore needs to learn the search text. I could add a constructor parameter, but the text changes as the person types while the adapter is probably kept, and SearchSendActivity already builds it with four arguments. A setter suits both facts: the constructor keeps its signature, that call compiles untouched, and until somebody calls setHighlightKeyword the stored value is null and names pass through as they are.

The setter normalises once so that binding doesn't have to. It trims the input, and null or blank input is stored as null, meaning no emphasis. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop an obvious match. Internal spaces stay, since a name may well contain them.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that works with the theme, and I would have to invent one or add a resource. Bold keeps whatever colour and size the text view has, which is safer as ChangeWordTextView probably rescales its own text. The cost is slightly wider glyphs, so a very long name may be cut off a little earlier while a keyword is set.

To find matches I walk the name with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and then the offsets no longer fit the original name and the span lands in the wrong place or beyond the end. Comparing regions in place keeps every offset valid for the text actually displayed. After a match the scan jumps past it, so spans never overlap.

Take a user shown as "Joanna" and the search text " AN ". Today the row gets the plain string "Joanna". With the keyword set, it is stored as "AN", the comparison succeeds at offset 2, and a bold span covers offsets 2 to 4; the scan resumes at 4, where "na" does not match, and ends. For a name of "Li Wei" and the same keyword nothing matches, so the very same string is returned and no spannable is allocated.

Group rows need the emphasis applied to the final avatarName, after any replacement by getGroupMembersName, because that is what the person reads. Applying it any earlier would mark text that may never appear. The member count in detailText is left alone, since it is no part of the name. If the search also matches on something other than the displayed name, such a row simply shows no bold text, which is honest: the match is not in what is on screen.

Recycled rows are not a worry, because both branches set the name text on every bind and so replace any earlier spans. What does need care is timing: the setter only stores the value, and rows already on screen keep their text until they are bound again. I prefer to state this in the method comment and leave the refresh to the caller, who presumably refreshes the list anyway when results change; a second refresh from here would be redundant. The search screen still has to pass its text in for the emphasis to appear, and the order should be keyword first, then refresh.

A test should pin down that without a keyword, and with null or blank input, the name carries no spans. It should also check the "Joanna" offsets, a name with two separate matches, a keyword longer than the name, and "aa" against "aaa", which must give exactly one span from 0 to 2. One user row and one group row should each be bound with a keyword, so that neither branch is forgotten, and rebinding a row after clearing the keyword should give plain text again.

@@ -6,6 +6,10 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jalverix.quarolor.R;
@@ -30,10 +34,50 @@
 public class SearchSendAdapter extends BaseListAdapter<ChatSession> {
 	@SuppressWarnings("FieldCanBeLocal")
 	public final SearchSendActivity activity;
+	/** Trimmed search text to show in bold in row names, or null for no emphasis. */
+	private String highlightKeyword;
 
 	public SearchSendAdapter(SearchSendActivity activity, Context context, List<ChatSession> list, int layoutResId) {
 		super(context, list, layoutResId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text to show in bold in row names. Case and surrounding spaces are ignored,
+	 * and null or blank text turns the emphasis off. Rows pick up the change the next time they
+	 * are bound, so set the text before refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/** Returns the name with every keyword match in bold, or the name itself if nothing matches. */
+	private CharSequence highlightMatches(String name) {
+		if (highlightKeyword == null || name == null) {
+			return name;
+		}
+
+		int length = highlightKeyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		// Compare in place: lower-casing a copy could change its length and shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 	@Override
@@ -46,7 +90,7 @@
 		if (item.getType() == 1) {
 			holder.loadImageWithOptions(R.id.head, item.getAvatar(), AppUtils.createImageOptions(true, true, R.mipmap.default_head));
 
-			nameText.setText(((UserEntity) item).getShowName());
+			nameText.setText(highlightMatches(((UserEntity) item).getShowName()));
 			detailText.setVisibility(View.GONE);
 		} else {
 			ImageLoader.loadGroupAvatar(headView, (GroupEntity) item);
@@ -61,7 +105,7 @@
 				avatarName = IMGroupManager.instance().getGroupMembersName(item.getImId());
 			}
 
-			nameText.setText(avatarName);
+			nameText.setText(highlightMatches(avatarName));
 
 			detailText.setVisibility(View.VISIBLE);
 			// The member count is the size of the member list from IMGroupManager, formatted into
